Paging in the pull-to-refresh text list goes wrong in a few ways. Answers that arrive late are still applied: a load-more answer that lands after a refresh gets appended under fresh page-1 rows, and two pulls for the same page add the same rows twice. After the cached page 1 is shown, load-more still points at whatever page it reached before. The list also never learns that it has reached the end, so every pull past the last page asks the server again. The list should drop answers that no longer fit what is on screen, and it should stop offering load-more once a short page shows there is no more.

Today every request made by prepareData is applied when it comes back, whatever has happened since it was sent. A page-1 answer clears list and refills it. Any other page is appended. The only paging state is tempPage, which becomes page+1 after a page arrives with rows. Nothing records which request is the current one, so an answer is trusted just because it arrived.

That causes three visible faults. First, the user has loaded pages 1 to 3, so tempPage is 4, and pulls up. While page 4 is on its way they pull down to refresh. onStart for the page-1 request swaps in the cached page 1 and then the refresh answer clears and refills list. When the page-4 answer finally arrives it is appended right after page 1, and tempPage jumps to 5. The list then reads page 1 followed by page 4, and the next load-more skips pages 2 and 3.

Second, onLoadMore calls prepareData(tempPage,20) each time it fires. If it fires twice before the first answer returns, both requests ask for the same page. Both answers satisfy the size check, both are added with addAll, and that page appears twice. Third, onStart replaces list with cached page 1 but leaves tempPage alone. If the refresh then fails, the screen shows page 1 while load-more asks for page 4.

The end of the data is never detected. When a page comes back empty, the code shows the nothavemoredate toast and leaves tempPage as it was. The footer stays enabled, so every later pull asks for the same empty page and shows the toast again. A page that comes back with fewer rows than were asked for clearly means the server has no more. Still, tempPage advances and the next pull makes a pointless request.

For the stale answers I want two tests, one for each kind of request. A page-1 request starts a new state of the list, so I give each one a number. A new field, generation, goes up by one in prepareData whenever page is 1, and every request captures the value it was sent under as requestGeneration. An answer whose requestGeneration no longer equals generation belongs to rows that a later refresh has replaced, and it is dropped.

A load-more answer also needs a second test, because generation alone does not catch the duplicate pull or a load-more that went out after the refresh under the same generation. For that I require that the page is the one load-more is waiting for, which is page == tempPage at the moment the answer lands. The first of two page-3 answers sets tempPage to 4, so the second one no longer matches and is dropped. Both tests live in a small isCurrent(page, requestGeneration) helper, and onSuccess returns early when it says no.

The return sits before the try, so the finally block with notifyDataSetChanged does not run for a dropped answer. Nothing in list changed, so there is nothing to redraw.

I considered a simple busy flag that refuses a second load-more while one is in flight. It would block the duplicate pull, but it cannot tell whether an answer belongs to the rows on screen after a refresh. It would also need clearing on every path, including failures. Comparing the answer's page and generation against the current state needs no clean-up and covers both cases.

onFinish also has to respect the generation. It sets the empty image and calls onLoad, which stops both the header and the footer. If a superseded request finishes while the newer refresh is still running, the header would stop early and the empty image would reflect a half-finished state. So onFinish returns at once when requestGeneration differs, and the current request's own onFinish does that work. I guard onStart the same way, so the cache is only read for the request that is still current.

For the end of the list, I take a page with fewer rows than pageSize as the last one. A second helper, setPaging(nextPage, rows, pageSize), sets tempPage and reachedEnd together and turns the footer on or off with listView.setPullLoadEnable(!reachedEnd). That is the same call onCreateView already makes with true. The same helper then serves every place that learns something about paging.

After a page with rows it gets page+1 and the row count. After an empty page it gets page and 0, so tempPage stays where it was, as it does today, and the toast still shows. After the cache is loaded in onStart it gets 2, or 1 when the cache holds no rows, along with list.size(). That fixes the stale tempPage after a failed refresh.

Because a page-1 answer always recomputes reachedEnd, a refresh that returns a full page turns load-more back on. onLoadMore also checks reachedEnd and only calls stopLoadMore, in case the footer fires anyway. I use stopLoadMore rather than onLoad so that a refresh still in progress keeps its header. The 20 in the three calls becomes a PAGE_SIZE constant, so the request size and the end test cannot drift apart. prepareData's pageSize becomes final so the handler can use it.

Here are two examples. Suppose page 2 returns 7 rows. Today tempPage becomes 3, the footer stays on, the next pull asks for page 3, gets nothing and shows the toast, and every pull after that asks for page 3 again. With the new lines, setPaging(3, 7, 20) sets reachedEnd because 7 < 20 and turns the footer off, so no more requests go out until a refresh.

In the other example list holds pages 1 to 3 with tempPage 4, a page-4 request is out, and a refresh starts. generation goes from, say, 1 to 2, and the cached page 1 with 20 rows gives tempPage 2. When page 4 arrives with requestGeneration 1, isCurrent returns false. list keeps only page 1 and the next load-more asks for page 2, where today it would append page 4 and move on to page 5.

Some edge cases need care. A page-1 answer from an older refresh is dropped by the generation test, even though page 1 passes the tempPage test. A page-2 load-more sent while a refresh is out, with the same generation, is still applied if it lands after the refresh answer. That refresh set tempPage back to 2, so the rows follow page 1 as they should. An empty cache gives reachedEnd true until the live answer recomputes it. The encoding-error path leaves the paging state untouched, as before.

Tests should pin down a few things. A late load-more after a refresh adds nothing. Two answers for the same page add its rows once. A short page disables the footer and a full page-1 answer enables it again. After the cache is loaded, load-more asks for page 2. An empty page still shows the toast and keeps tempPage.

@@ -51,9 +51,24 @@
 	 */
 	private List<TypeEntity> list = new ArrayList<TypeEntity>();
 	/**
-	 * Next page for load-more; it becomes page+1 only after a page comes back with rows.
+	 * Next page for load-more; it becomes page+1 only after a page comes back with rows, and 2
+	 * once the cached page 1 is shown.
 	 */
 	private int tempPage = 1;
+	/**
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Counts page-1 requests. An answer sent under an older count belongs to rows a later refresh
+	 * has already replaced, so it is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * True once the last page has come back; load-more asks nothing more until page 1 is loaded
+	 * again.
+	 */
+	private boolean reachedEnd = false;
 	private String url;
 	
 	@Override
@@ -78,17 +93,23 @@
 		// Attached before the first request; getCount is 0 until rows arrive.
 		adapter = new MyBaseAdapter();
 		listView.setAdapter(adapter);
-        prepareData(1,20);
+        prepareData(1,PAGE_SIZE);
 		return view;
 	}
 	@Override
 	public void onLoadMore() {
-		prepareData(tempPage,20);
+		// After the last page nothing is asked for; only the footer is released, so a refresh
+		// still running keeps its header.
+		if (reachedEnd) {
+			listView.stopLoadMore();
+			return;
+		}
+		prepareData(tempPage,PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh() {
-		prepareData(1,20);
+		prepareData(1,PAGE_SIZE);
 	}
 
 	private void onLoad() {
@@ -98,7 +119,13 @@
 			listView.setRefreshTime(DateUtil.getCurrentTimeFull());
 		}
 	}
-	private void prepareData(final int page,int pageSize) {
+	private void prepareData(final int page,final int pageSize) {
+		// Each page-1 request starts a new generation, so answers still on their way from earlier
+		// requests no longer count.
+		if (page == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
         params.put("type", "202");
 		params.put("pageNo", String.valueOf(page));
@@ -110,6 +137,11 @@
 
 			@Override
 			public void onFinish() {
+				// A request overtaken by a newer refresh leaves the empty image and the header to
+				// that refresh, which still has to finish.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// onFinish runs after either success or failure, so the empty image reflects
 				// whatever list holds then, including rows taken from the cache.
 				if(list==null||list.isEmpty()){
@@ -122,7 +154,7 @@
 
 			@Override
 			public void onStart() {
-			    if(getActivity()!=null&&page==1) {
+			    if(getActivity()!=null&&page==1&&requestGeneration==generation) {
                     String readNetData = FileUtils.readNetData(getActivity().getApplicationContext(), MD5.getMD5(url));
                     // Only null counts as no cache here; any other text is handed to the parser.
                     if (readNetData == null) {
@@ -134,6 +166,9 @@
                         list.clear();
                         list.addAll(typeEngine.getDataList(readNetData));
                         adapter.notifyDataSetChanged();
+                        // The cache is page 1, so load-more continues from page 2, or from page 1
+                        // again when the cache holds no rows.
+                        setPaging(list.isEmpty() ? 1 : 2, list.size(), pageSize);
                     }
                 }
 			}
@@ -141,6 +176,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				LogUtil.info("type=102数据接收成功...");
+				// An answer overtaken by a newer refresh, or a page load-more no longer waits for,
+				// would mix rows from different states of the list, so it is dropped.
+				if (!isCurrent(page, requestGeneration)) {
+					return;
+				}
 				TypeEngine typeEngine = new TypeEngineImpl();
 				try {
 					String response = new String(responseBody, "UTF-8");
@@ -154,12 +194,13 @@
 						FileUtils.saveNetData(getActivity().getApplicationContext(), MD5.getMD5(url), response);
 					}
                     List<TypeEntity> dataList = typeEngine.getDataList(response);
-                    // On an empty page, tempPage stays the same, so the next load-more asks for
-                    // that page again after the toast.
+                    // A page shorter than pageSize is the last one: load-more is switched off until
+                    // page 1 comes back full again. On an empty page tempPage stays the same.
                     if(dataList!=null&&dataList.size()>0){
-                    	tempPage = page+1;
+                    	setPaging(page+1, dataList.size(), pageSize);
 						list.addAll(dataList);
 					}else{
+						setPaging(page, 0, pageSize);
 						Toast.makeText(GloableParams.CONTEXT, R.string.nothavemoredate, Toast.LENGTH_SHORT).show();
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -172,6 +213,30 @@
 			}
 		});
 	}
+	/**
+	 * Whether an answer still fits the rows on screen: it must come from the latest page-1
+	 * generation, and a later page must also be the one load-more is waiting for.
+	 */
+	private boolean isCurrent(int page, int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		return page == 1 || page == tempPage;
+	}
+
+	/**
+	 * Records the page load-more asks for next and whether the server has more to give. A page
+	 * with fewer rows than pageSize is taken as the last one, and the pull-up footer stays off
+	 * until page 1 is loaded again.
+	 */
+	private void setPaging(int nextPage, int rows, int pageSize) {
+		tempPage = nextPage;
+		reachedEnd = rows < pageSize;
+		if (listView != null) {
+			listView.setPullLoadEnable(!reachedEnd);
+		}
+	}
+
 	private class MyBaseAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
